When the membership card list fails to load, the member is not told. Pulling to refresh empties the list at once, so a failed refresh loses cards that were already on screen. A reply with a nonzero code leaves the progress bar turning, and a member with no cards sees a blank page. Keep the current cards until a new list has been read completely; one that cannot be read in full counts as a failure. After a failure with nothing listed, offer a tap to retry; with cards listed, show a brief notice. Say so when there are no cards.

The screen has several ways to end up blank or stuck, and they share a cause: nothing decides what the member should see once a request is over. Each callback resets whichever widgets it happens to remember. The network error path stops the refresh spinner and hides the progress bar, the code 0 path hides the progress bar and notifies the adapter, and every other outcome simply falls out of the method.

The refresh handler is the most damaging part. It clears memberCards and notifies the adapter before the request is even sent. The error callback has a comment saying the current list is left untouched, which is accurate, but after a pull the current list is already empty. Take a member with three cards who pulls while the connection is down. Under the present code the size goes from 3 to 0 immediately and is still 0 when onError finishes, so the page is blank with no explanation. With the clearing gone from the handler, the same pull ends with 3 cards and a short toast.

The second case is a reply such as {"code":1}. The success callback stops the refresh spinner, reads the code, finds it is not 0 and does nothing else. In that callback the progress bar is only hidden inside the code 0 branch or by the parser, so on a first load it keeps turning. A body that is not valid JSON behaves the same way, because the catch only prints the stack trace. In the new flow both leave a local loaded flag false, and that sends them to the same failure handling as a network error.

The third case is not an error at all. For {"code":0,"data":{"list":[]}} the parser runs, the progress bar goes away and the adapter is told about zero items. That is correct but leaves the member guessing whether the page is broken. An empty list that loaded properly should say there are no cards, and it should not invite a retry, since there is nothing to repair.

Taking the clear out of the refresh handler is not enough by itself, because parseMemberCards also clears the list when pageNo is 1, before it has read a single element. If the third of five elements cannot be mapped, the old cards are gone and only the first two new ones remain. I want the swap to happen after the whole array has been read, so the parser collects into a separate list and copies it into memberCards only at the end. For a later page the separate list starts with the existing cards, which keeps appending and the contains check working as they do now.

That has a consequence I accept deliberately. Today a first load whose third element is unreadable shows two cards without comment. After the change it shows none and offers a retry. A partial list of membership cards that looks complete is misleading, because the member may conclude that a card has been lost. The cost is that a persistently bad element hides the good ones, so the requirement states it outright instead of leaving it as a surprise.

The memberCards instance itself has to stay the same object. The refresh handler mutates it and then notifies the adapter, which only makes sense if the adapter was given that very list. Assigning a new list to the field would leave the adapter drawing the old one. So the parser ends with clear followed by addAll, and the notification comes straight after in the same callback.

The caller needs to know whether parsing succeeded, since the parser catches its own exceptions. Having it return a boolean is the smallest way to say so. The method is public and final, so no subclass overrides it with the old return type, and a source caller that ignores the result still compiles. Letting the exception escape would also work, but the parser resets loading and steps pageNo back in its catch, and I would rather keep that bookkeeping where it is.

That step back deserves a look. A failure on page 1 takes pageNo to 0, and a request built from that value would ask for page 0. A refresh already avoids this by setting pageNo to 1, and the retry must do the same. I therefore route both through one small method that hides any message, sets pageNo to 1, marks loading and sends the request. The decrement stays, with its comment extended to explain why 0 is harmless there.

For the message I considered a dialog, but a dialog is intrusive for an empty list and, once dismissed, leaves the same blank page. A text view centred over the content is better: it stays as long as it is true and can itself be the retry control. Building it in code with addContentView keeps the work inside this activity and needs no new layout ids. It must be created after the content view is set; initViews looks up its widgets with findViewById, so it can only run after that point and is a safe place.

The view wraps its text, so while it is clickable it only takes touches in that small area and pulling elsewhere on the page still reaches what lies underneath. In the no cards state I turn clickable off. The click listener is set once, and setOnClickListener makes a view clickable as a side effect, so each display of the message sets the flag explicitly instead of trusting what was left before.

When cards are already on screen a centred message would cover them, so a failure there becomes a toast. The test for which form to use is whether memberCards is empty at the moment of failure. That is reliable precisely because neither the refresh nor a failed parse alters the list any more. The two wordings are written in Chinese directly in the code, since a string resource would mean touching another file; moving them later is easy.

Overlapping requests remain possible, for example a pull while the first load is still running. I leave that as it is: both ask for page 1 and each complete reply replaces the list. An early failure may briefly show the retry text, and the later success hides it. The retry text itself cannot be tapped twice in a row, because the tap hides it before the request goes out. It also brings the progress bar back, as the pull spinner is not turning in that case.

Tests should pin the outcomes, not the widgets alone. Starting from three cards, a refresh followed by a network error, a nonzero code, malformed JSON or one unreadable element must each leave the same three cards and no progress bar. Starting from none, each must show the retry text, and tapping it must request page 1, including after a parse failure. A list of zero elements must show the no cards text and ignore taps, and a later successful load with cards must hide it. A parse with pageNo at 2 should still append and skip duplicates.

@@ -16,12 +16,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,10 +81,15 @@
     public ProgressBar progressBar;
     public LinearLayout footerView;
     public SwipeRefreshLayout refreshLayout;
-
-    /**
-     * Set true by a refresh and cleared in both request callbacks and on parse failure; the shown
-     * code sets it but never reads it.
+    /**
+     * Centred message shown only while the list is empty: either "no cards" or "load failed", and
+     * in the second case a tap on it retries.
+     */
+    private TextView statusView;
+
+    /**
+     * Set true by a refresh or a retry and cleared in both request callbacks and on parse failure;
+     * the shown code sets it but never reads it.
      */
     public boolean loading = false;
     /**
@@ -160,14 +169,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                @Override
                                                public void onRefresh() {
-                                                   // Empties the visible list at once, then refetches
-                                                   // page 1. The spinner keeps turning until a callback
-                                                   // calls setRefreshing(false).
-                                                   memberCards.clear();
-                                                   memberCardAdapter.notifyDataSetChanged();
-                                                   pageNo = 1;
-                                                   loading = true;
-                                                   ajaxLoadList();
+                                                   // Refetches page 1 while the current cards stay
+                                                   // visible. The spinner keeps turning until a
+                                                   // callback calls setRefreshing(false).
+                                                   reloadCards();
                                                }
                                            }
         );
@@ -177,6 +182,28 @@
         memberCardTab = (LinearLayout) findViewById(R.id.tab_membercard_ll);
 
         footerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false);
+
+        // Built in code and laid over the centre of the screen. It wraps its text, so pulling to
+        // refresh still works everywhere around it.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF666666);
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh spinner is not turning here, so the progress bar shows the activity.
+                progressBar.setVisibility(View.VISIBLE);
+                reloadCards();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
 
     }
@@ -214,12 +241,12 @@
             @Override
             public void onError(VolleyError e) {
 
-                // Leaves the current list untouched; only the refresh spinner, the loading flag
-                // and the progress bar are reset.
+                // Leaves the current list untouched; the refresh spinner and the loading flag are
+                // reset here, and showLoadFailure hides the progress bar and tells the member.
                 e.printStackTrace();
                 refreshLayout.setRefreshing(false);
                 loading = false;
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure();
 
             }
 
@@ -231,6 +258,9 @@
                 loading = false;
                 Log.i("TAG", "onMySuccess: " + data);
 
+                // Stays false for a nonzero code, a malformed body and an unreadable card, so all
+                // three end in the same failure handling.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     ObjectMapper mapper = new ObjectMapper();
@@ -241,15 +271,18 @@
                         // and the adapter is not notified.
                         JSONObject result = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = result.getJSONArray("list");
-                        parseMemberCards(jsonArray);
-
-                        progressBar.setVisibility(View.GONE);
-                        memberCardAdapter.notifyDataSetChanged();
+                        loaded = parseMemberCards(jsonArray);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (loaded) {
+                    showLoadedCards();
+                } else {
+                    showLoadFailure();
+                }
             }
 
 
@@ -259,12 +292,19 @@
     /**
      * Page 1 replaces the list and later pages append to it. Duplicates are skipped using
      * MembershipCard.equals. The progress bar is hidden on both the success and the failure path.
-     */
-    public final void parseMemberCards(JSONArray jsonArray) {
+     *
+     * @return true if every card was read; false if one was not, in which case memberCards is
+     * left exactly as it was
+     */
+    public final boolean parseMemberCards(JSONArray jsonArray) {
+        boolean parsed = false;
         try {
 
-            if (pageNo == 1) {
-                memberCards.clear();
+            // Collected aside first, so a card that cannot be read does not cost the member the
+            // cards already on screen.
+            List<MembershipCard> loadedCards = new ArrayList<MembershipCard>();
+            if (pageNo != 1) {
+                loadedCards.addAll(memberCards);
             }
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -272,23 +312,71 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 MembershipCard membershipCard = mapper.readValue(jsonObj.toString(), MembershipCard.class);
-                if (!memberCards.contains(membershipCard)) {
-                    memberCards.add(membershipCard);
+                if (!loadedCards.contains(membershipCard)) {
+                    loadedCards.add(membershipCard);
                 }
             }
+            // The adapter holds this very list, so its content is swapped, not the reference.
+            memberCards.clear();
+            memberCards.addAll(loadedCards);
             // Checks the raw array length, not the number added after de-duplication: a page of 4
             // items sets noMoreData, while 10 or more leave it unchanged.
             if (size < 10) { //不足10条，没有更多数据了
                 noMoreData = true;
             }
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
             loading = false;
             // Keeps pageNo pointing at the last page that parsed, so a retry requests the failed
-            // page again.
+            // page again. After page 1 this gives 0, which reloadCards sets back to 1.
             pageNo--; //页数回退
         }
         progressBar.setVisibility(View.GONE);
+        return parsed;
+    }
+
+    /**
+     * Requests page 1 again for a refresh or a retry. The cards on screen stay until the new list
+     * has been read completely.
+     */
+    private void reloadCards() {
+        statusView.setVisibility(View.GONE);
+        pageNo = 1;
+        loading = true;
+        ajaxLoadList();
+    }
+
+    /**
+     * Shows the freshly parsed cards, or says that the member has none.
+     */
+    private void showLoadedCards() {
+        progressBar.setVisibility(View.GONE);
+        memberCardAdapter.notifyDataSetChanged();
+        if (memberCards.isEmpty()) {
+            showStatus("暂无会员卡", false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry when nothing is listed; otherwise keeps the cards and only shows a toast.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (memberCards.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // The click listener is always attached, so this flag alone decides whether a tap retries.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public final void initScrollListener() {
